When a categories fetch finishes while the sales category screen has no view attached, for example during a recreation, its result is thrown away. Fetched categories go nowhere and a failure is never heard. The next empty view then shows loading and sends a second request for an answer that had already arrived.

Please show the user that answer, categories or error, as soon as the screen is attached again, without a new request. A view that still holds its content should keep it, and a late failure must not displace categories already waiting. Nothing may be carried past destroy.

The lifetimes of the fetch and of the view do not match here. The comment in detachView says that a fetch in flight runs on until destroy releases the repository, yet detachView sets view to null and clears compositeDisposable. So there is a window, from detach to the next attach, in which a fetch can still finish but nobody is there to receive it.

The two kinds of outcome get lost in different ways. On success, showCategories reaches the view only through safe calls, so with view equal to null the calls to showContentView and updateUI do nothing, and the list is forgotten when the method returns. On failure, the subscription to errorTextStream is already gone, so the presenter never learns that the fetch failed. In both cases attachView then looks only at view.isEmpty(), finds an empty view, shows loading and calls fetchCategories again.

Take a fetch that returns three categories just after detachView. Today those three models are dropped, and the next attach of an empty view gives showLoadingView followed by a second fetchCategories. With the new behaviour the presenter holds the three models, and the same attach gives showContentView and updateUI with view models built from them, and no request. If the fetch fails in that window instead, the next empty view gets showErrorScreen with the error text that arrived, where today it gets loading and another request.

I model what can arrive as a small private sealed class, FetchOutcome, with Content and Failure, and keep at most one of them in pendingOutcome. Two nullable fields, one for categories and one for error text, would also work, but then every place would have to decide which field wins when both are set. With one field that rule sits in a single method, deliver, which either shows the outcome on the attached view or stores it.

For failures to be heard without a view, the error subscription has to survive detachView. That makes the present lambda a problem, because it captures the view parameter of attachView. If it simply lived longer, it would hold on to a detached view and could even call showErrorScreen on it. The lambda therefore has to read this.view, the property that detachView sets to null. Its condition becomes this.view?.isEmpty() != false, which is true for no view and for an empty view, and false for a view with content. That keeps the existing rule that an error does not replace content on screen.

I considered subscribing once, on the first attach, and leaving it at that. However, the subscription has an error callback, so the stream can end, and today each attach after a detach starts a fresh subscription. To keep that recovery, attachView clears compositeDisposable right before it adds the new subscription. This also means there is never more than one active subscription. An error still queued for uiThread at that moment may be dropped by the clear, but then nothing is pending, and an empty view fetches as it does today.

Another option is to remember that a fetch is in flight and skip the request on reattach. I leave that out on purpose. It would rely on every fetch ending either in showCategories or in an error tagged with CategorySalesContextualInfo, and some failures are probably handled elsewhere in the application. One such failure would leave the loading view up with no way out. So an empty view with nothing pending still shows loading and fetches, even if an earlier fetch is running.

Because such overlapping fetches remain possible, two outcomes can arrive while no view is attached. If categories are waiting and a failure follows, the categories stay, which matches how errors are treated when content is on screen. If a failure is waiting and categories follow, the categories replace it. Between two outcomes of the same kind, the later one wins. The condition in deliver, outcome is Content or pendingOutcome is not Content, states exactly this.

An empty list needs some care, since showCategories turns it into a generic error with the two string resources. I keep that conversion at the point of arrival, so an empty list becomes a Failure straight away and cannot displace categories that are waiting. For an attached view nothing changes: an empty list still shows the error screen whether or not the view holds data, because the isEmpty check belongs only to the error stream.

In attachView the pending outcome is taken and reset before the branch, so it is used at most once. A view that is not empty gets showContentView and restoreRecyclerViewState as before, and a waiting outcome is discarded, because replacing the list would work against the scroll position being restored. An outcome that has already been shown is not kept either, so a later empty view fetches fresh data. This is a handover between two views and not a store of old categories.

The end of the lifetime moves to destroy. It now has to clear compositeDisposable and reset pendingOutcome, alongside releasing the interactor, or the error stream would keep the presenter reachable and an old outcome could surface later. This does rely on destroy being called for every presenter that was attached, which is probably so because the repository is released there, but it is worth checking. The comments on detach, including the one at the top of the file, also have to change, since detach no longer drops the subscription.

Tests should pin down the window itself: detach, deliver a non-empty list, attach an empty view, and expect updateUI with no further fetchCategories. The same sequence with a tagged error should end in showErrorScreen on the new view and no call on the old one. Further cases are categories followed by a failure while detached, an empty list while detached, a reattached view that still holds data, a second empty view after the outcome has been shown, which must fetch, and an attach after destroy, which must also fetch.

@@ -2,8 +2,9 @@
  * Drives the sales category screen. On attach it hands the router to the interactor, listens for
  * error text meant for this screen, and either starts a fetch or restores the content the view
  * still holds. The interactor returns fetched categories through showCategories, which builds view
- * models for the view. Detach clears only the error subscription, while destroy releases the
- * repository through the interactor.
+ * models for the view. An outcome that arrives while no view is attached is kept and shown on the
+ * next attach, so the error subscription outlives detach. Destroy ends that subscription, drops
+ * the kept outcome and releases the repository through the interactor.
  */
 package d.a.sales.category
 
@@ -33,6 +34,11 @@
 ) : ScribePageViewPresenter(networkThread, uiThread, featureTogglesHelper, scribeEventHelper), CategorySalesPresenterContract {
 
     private var view: CategorySalesView? = null
+
+    /**
+     * The fetch outcome that arrived while no view was attached. The next attach consumes it.
+     */
+    private var pendingOutcome: FetchOutcome? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -52,15 +58,18 @@
         }
         // Only errors tagged with CategorySalesContextualInfo, the tag the repository puts on its
         // fetch, reach this screen. They are shown only while the list is empty, so content
-        // already on screen is kept.
+        // already on screen is kept. The subscription outlives detach, so it must read the current
+        // view from the property and not capture the parameter; each attach replaces it.
+        compositeDisposable.clear()
         compositeDisposable.add(
             errorHandler.errorTextStream
                 .filter { errorTextData -> errorTextData.contextualData?.info is CategorySalesContextualInfo }
                 .observeOn(uiThread)
                 .subscribe(
                     { data: ErrorTextData ->
-                        if (view.isEmpty()) {
-                            view.showErrorScreen(data)
+                        // True for an empty view and also when no view is attached.
+                        if (this.view?.isEmpty() != false) {
+                            deliver(FetchOutcome.Failure(data))
                         }
                     },
                     { throwable ->
@@ -68,22 +77,26 @@
                         Logger.warning(TAG, ERROR_MESSAGE, error)
                     }
                 ))
-        // An empty view shows loading and fetches. Otherwise the view still holds data, so it is
-        // shown again with its saved scroll position and no new request.
-        if (view.isEmpty()) {
+        // A view that still holds data is shown again with its saved scroll position and no new
+        // request. An empty view gets the outcome that arrived while no view was attached; only
+        // when there is none does it show loading and fetch.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (!view.isEmpty()) {
+            view.showContentView()
+            view.restoreRecyclerViewState()
+        } else if (outcome != null) {
+            showOutcome(view, outcome)
+        } else {
             view.showLoadingView()
             interactor.fetchCategories()
-        } else {
-            view.showContentView()
-            view.restoreRecyclerViewState()
         }
     }
 
     override fun detachView() {
         view = null
-        // This drops only the error subscription; a fetch in flight runs on until destroy releases
-        // the repository.
-        compositeDisposable.clear()
+        // A fetch in flight runs on until destroy releases the repository, so the error
+        // subscription stays as well and either outcome can be kept for the next view.
         interactor.onViewDestroyed()
     }
 
@@ -94,6 +107,8 @@
     }
 
     override fun destroy() {
+        compositeDisposable.clear()
+        pendingOutcome = null
         interactor.release()
         super.destroy()
     }
@@ -101,14 +116,42 @@
     override fun showCategories(categories: List<CategoryDataModel>) {
         // An empty result shows a generic error instead of a blank list; non-empty data replaces
         // the loading view or the content shown.
-        if (categories.isEmpty()) {
+        val outcome: FetchOutcome = if (categories.isEmpty()) {
             val categoryTitle = resources.getString(SalesStringRes.errors_title_not_right)
             val categoryContent = resources.getString(SalesStringRes.errors_msg_not_right)
-            view?.showErrorScreen(ErrorTextData.BasicDialogData(categoryTitle, categoryContent, null))
+            FetchOutcome.Failure(ErrorTextData.BasicDialogData(categoryTitle, categoryContent, null))
         } else {
-            view?.showContentView()
-            view?.updateUI(categorySalesViewModelFactory.createViewModels(categories))
+            FetchOutcome.Content(categories)
         }
+        deliver(outcome)
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next one. A failure never
+     * displaces categories that are already waiting.
+     */
+    private fun deliver(outcome: FetchOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else if (outcome is FetchOutcome.Content || pendingOutcome !is FetchOutcome.Content) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(view: CategorySalesView, outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Content -> {
+                view.showContentView()
+                view.updateUI(categorySalesViewModelFactory.createViewModels(outcome.categories))
+            }
+            is FetchOutcome.Failure -> view.showErrorScreen(outcome.errorTextData)
+        }
+    }
+
+    private sealed class FetchOutcome {
+        class Content(val categories: List<CategoryDataModel>) : FetchOutcome()
+        class Failure(val errorTextData: ErrorTextData) : FetchOutcome()
     }
 
     companion object {
